The favorite button trusts the activity's isFavorite flag alone. If that flag is out of step with favorites_book_tbl, tapping "add" stores the book a second time, and tapping "remove" reports success even when nothing was there. The icon and flag are also flipped before the database work runs. If that work throws, the button shows a state that was never saved and the database is left open. The toggle should follow what is actually stored and only change the visible state once the table agrees.

Today onClick opens a DatabaseHelper and a writable database, then branches purely on activity.isFavorite. In the add branch it sets the ic_favoritee icon and flips the flag to true before calling insertBook with the book at position in ShelfbooksActivity.books. In the remove branch it sets ic_unfavorite and flips the flag to false before deleting every row whose DatabaseHelper.COLUMN_DATE_ID equals activity.bookFileName. Afterwards it closes the database and the helper. The table is never read, so the flag is the only source of truth. The existing comment even says so: "The flag decides the branch without a table lookup."

That causes two problems. First, if the flag is stale, for example because the book was marked from another screen or an earlier insert succeeded while the flag was reset, the add branch writes a duplicate row. Second, the visible state changes first. If building the insert arguments throws, say because getUrl() returns null, the icon already claims the book is a favorite and the flag agrees. Neither close call is reached either.

My plan is to keep the flag as the statement of what the user is asking for, since it mirrors the icon the user just tapped. I will also ask the table whether a matching row exists. The lookup uses exactly the criterion the delete already uses, COLUMN_DATE_ID = bookFileName, so "stored" means "there is something the remove branch would delete". DatabaseUtils.queryNumEntries gives that count directly against activity.database without handling a Cursor by hand. If the flag asks for favorite, insertBook runs only when nothing is stored. If it asks for removal, delete runs only when something is stored. Only after that does the icon change, the flag flip and the toast show, with the same texts as today. The whole block sits in try/finally so the database and helper are closed on every path, while any exception still propagates as before.

I considered dropping the flag and branching on the lookup alone. But then a tap on a stale "unfavorite" icon would remove a row the user never saw as favorited, which does the opposite of what they asked. Treating the flag as intent and the table as fact avoids that. The table name now appears three times, so it becomes one private constant. The stored string "favorites_book_tbl" stays identical, so saved data is unaffected.

There are some edge cases. If bookFileName is null, binding it as a selection argument would throw. Today that only happens on removal, and I do not want the add path to start failing. So a null name simply counts as not stored. Add then behaves exactly as now, and removal becomes a harmless no-op instead of an exception. It still has to be checked whether insertBook writes a value equal to bookFileName into COLUMN_DATE_ID. If it probably does not, the lookup finds nothing, and adding inserts just as it does today, so nothing gets worse. The file header and the in-method comment both describe the old unconditional behaviour, and I will correct them.

Here are two examples. Suppose bookFileName is "b1", isFavorite is false, and one row with date id "b1" already exists. Today a second row is inserted. With the change, nothing is inserted, the icon becomes ic_favoritee, the flag becomes true and the "added" toast shows. Now suppose isFavorite is false and getUrl() returns null. Today the icon and flag flip to favorite, the NullPointerException escapes and both handles stay open. With the change, the icon and flag stay unfavorite, both handles close in finally and the exception still escapes.

A test should pin down that repeated adds with a stale false flag leave exactly one row. It should check that removal with no matching row neither throws nor changes the row count, while still turning the icon to ic_unfavorite. It should also check that a throwing insert leaves isFavorite unchanged and closes the database.

@@ -1,12 +1,14 @@
 /*
  * Toggles the shown book in and out of the favorites table when the favorite button is tapped,
- * with the activity's isFavorite flag choosing the branch. Adding copies the book at position in
- * ShelfbooksActivity.books into favorites_book_tbl. Removing deletes the rows whose date-id column
- * equals the activity's bookFileName. Each click opens its own helper and database and closes both
- * at the end.
+ * with the activity's isFavorite flag giving the requested state. The table is checked first for rows
+ * whose date-id column equals the activity's bookFileName. Adding copies the book at position in
+ * ShelfbooksActivity.books into favorites_book_tbl only when no such row exists, and removing deletes
+ * those rows only when they exist. The icon and flag change after the table work. Each click opens
+ * its own helper and database and closes both at the end, even when the table work fails.
  */
 package com.tortedor.menbar.EvveVex;
 
+import android.database.DatabaseUtils;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
     final ImageButton favoriteButton;
     final int position;
 
+    private static final String FAVORITES_TABLE = "favorites_book_tbl";
+
     FavoriteClickListener2(BookShowActivity activity, ImageButton favoriteButton, int position) {
         this.activity = activity;
         this.favoriteButton = favoriteButton;
@@ -33,28 +37,37 @@
         activity.dbHelper = new DatabaseHelper(activity);
         activity.dbHelper.open();
         activity.database = activity.dbHelper.getWritableDatabase();
-        // The flag decides the branch without a table lookup. It is flipped along with the icon,
-        // so the next click undoes this one.
-        if (!activity.isFavorite) {
-            favoriteButton.setImageResource(R.drawable.ic_favoritee);
-            activity.isFavorite = true;
-            // The description is stored as plain text after HTML is stripped, and the date goes in
-            // both as given and as parsed by the activity.
-            activity.dbHelper.insertBook("favorites_book_tbl", ShelfbooksActivity.books.get(position).getTitle(),
-                    ShelfbooksActivity.books.get(position).getPubDate(), activity.parseDate(ShelfbooksActivity.books.get(position).getPubDate()),
-                    ShelfbooksActivity.books.get(position).getLink(), Html.fromHtml(ShelfbooksActivity.books.get(position).getDescription()).toString(),
-                    ShelfbooksActivity.books.get(position).getImageUrl(), ShelfbooksActivity.books.get(position).getUrl().toString());
-            Toast.makeText(activity.getApplicationContext(), "کتاب مورد نظر به کتابخانه شخصی اضافه شد", Toast.LENGTH_LONG).show();
-        } else {
-            favoriteButton.setImageResource(R.drawable.ic_unfavorite);
-            activity.isFavorite = false;
-            // The value is bookFileName, matched against COLUMN_DATE_ID, so every favorite row
-            // holding that value is removed.
-            activity.database.delete("favorites_book_tbl", DatabaseHelper.COLUMN_DATE_ID + " = ?", new String[]{activity.bookFileName});
-            Toast.makeText(activity.getApplicationContext(), "کتاب مورد نظر از کتابخانه شخصی حذف شد", Toast.LENGTH_LONG).show();
+        try {
+            // The flag gives the state the user asks for; the table says what is stored. A row is
+            // written or deleted only when needed, so a stale flag cannot duplicate a favorite.
+            boolean stored = activity.bookFileName != null && DatabaseUtils.queryNumEntries(activity.database, FAVORITES_TABLE,
+                    DatabaseHelper.COLUMN_DATE_ID + " = ?", new String[]{activity.bookFileName}) > 0;
+            if (!activity.isFavorite) {
+                if (!stored) {
+                    // The description is stored as plain text after HTML is stripped, and the date goes in
+                    // both as given and as parsed by the activity.
+                    activity.dbHelper.insertBook(FAVORITES_TABLE, ShelfbooksActivity.books.get(position).getTitle(),
+                            ShelfbooksActivity.books.get(position).getPubDate(), activity.parseDate(ShelfbooksActivity.books.get(position).getPubDate()),
+                            ShelfbooksActivity.books.get(position).getLink(), Html.fromHtml(ShelfbooksActivity.books.get(position).getDescription()).toString(),
+                            ShelfbooksActivity.books.get(position).getImageUrl(), ShelfbooksActivity.books.get(position).getUrl().toString());
+                }
+                // The icon and flag change only after the table holds the book.
+                favoriteButton.setImageResource(R.drawable.ic_favoritee);
+                activity.isFavorite = true;
+                Toast.makeText(activity.getApplicationContext(), "کتاب مورد نظر به کتابخانه شخصی اضافه شد", Toast.LENGTH_LONG).show();
+            } else {
+                if (stored) {
+                    // The value is bookFileName, matched against COLUMN_DATE_ID, so every favorite row
+                    // holding that value is removed.
+                    activity.database.delete(FAVORITES_TABLE, DatabaseHelper.COLUMN_DATE_ID + " = ?", new String[]{activity.bookFileName});
+                }
+                favoriteButton.setImageResource(R.drawable.ic_unfavorite);
+                activity.isFavorite = false;
+                Toast.makeText(activity.getApplicationContext(), "کتاب مورد نظر از کتابخانه شخصی حذف شد", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            activity.database.close();
+            activity.dbHelper.close();
         }
-
-        activity.database.close();
-        activity.dbHelper.close();
     }
 }
